Back handling in MyBaseActivity only knows about the activity's own fragment back stack. If the fragment on screen has opened steps of its own inside itself, a back press skips them and closes the whole page or pops the outer fragment. Back should undo the innermost step on screen first, then the outer ones, and close the page only when nothing is left. Also, a back request that arrives once the page's fragment state is saved must not crash when there is a fragment to pop. It should take effect when the user returns to the page.

The present onBackPressed asks getSupportFragmentManager for its entry count and branches on that one number. Zero goes to super.onBackPressed, and anything else goes to popBackStack on the same manager. That is right for a page whose fragments are flat, but a fragment can hold a child manager with its own back stack, and nothing in this method looks there. Since this is a base class, every page that inherits the method and relies on it shares the gap.

Take a page whose activity stack is empty and whose visible fragment has one child transaction on its stack. Today count is 0, so the press goes to super.onBackPressed. Unless that fragment has been made the primary navigation fragment, which the library treats specially, the page closes and the user loses the step they meant to undo. With one activity entry as well, count is 1 and the outer fragment is popped while the inner step is still open. Under the new lines both cases pop the child entry first, and the next press deals with what remains.

The second problem sits in the else branch. FragmentManager.popBackStack throws IllegalStateException once state has been saved. A press by hand rarely comes that late, but onBackPressed is an ordinary public method, and a page may well call it when some background work finishes. With one entry on the stack and the page already stopped, the present code reaches popBackStack and crashes. The new code records that a press is owed and returns.

For the nested case I want a small recursive search that returns the manager whose entry should go next, or null when there is none. At each level it picks the top fragment on screen, asks that fragment's child manager the same question, and falls back to the current manager if its own count is above zero. The alternative is to have every page mark a primary navigation fragment and let the library route the press. That would mean touching each page that nests fragments, and any page that forgot would keep today's behaviour, so the base class is the better home for it.

Choosing the top fragment needs care. If I searched every visible fragment for a non-empty child stack, a page that adds fragment B over fragment A could pop a step inside A while B covers it. So I take only the last on-screen fragment in the manager's list and never go back to the earlier ones. When B has no inner steps, the search returns the outer manager and B itself is popped, as it is now. The price is that with two fragments side by side only the later one is asked about inner steps, and the other behaves as it does today.

Fragment.isVisible alone is too generous, because a pager keeps neighbouring pages attached with visible views. I therefore also require getGlobalVisibleRect on the fragment's view to report that some of it falls inside the window, which rules out a page scrolled off to the side. The getView call is safe after isVisible, since that is only true when a view exists. A view that has not been laid out yet fails the test, and the search then falls back to the outer stack, which is the present behaviour. Fragments without a view are skipped the same way.

For late presses I considered dropping them silently, which avoids the crash but leaves the user on a step the page had already decided to leave. Keeping the request in a boolean and acting on it in onResumeFragments is hardly more code, and after the super call there the fragments are active again and accept transactions. The flag is cleared before the pop, so one request is never served twice. Several late requests fold into one pop, which seems the safer reading when a page repeats itself. When there is nothing to pop, the late press still goes to super.onBackPressed exactly as before.

The deferred step must not go through onBackPressed again. AlbumOwnActivity extends this class and declares its own onBackPressed, and by the time the request is stored any such override has already run. Calling it a second time could repeat whatever it does. The resume hook therefore calls only the private pop helper and ignores its result, so if the entry has disappeared in the meantime, returning to a page never closes it.

The flag lives only in the instance. If the system destroys the page before the user comes back, the request is lost and the restored page shows the step still open. I accept that, because the press by definition arrives after the state was saved, so there is no bundle left to put it in. The class comment and the example beside onBackPressed describe only the activity's stack, so both need to speak of inner steps, and the class comment should mention the delayed press.

Tests should pin the order: with two activity entries and one entry inside the top fragment, the first press pops the inner entry, the next two pop the outer ones, and the fourth closes the page. Another should add B over an A that has inner steps and check that B goes first. A third should stop a page with one entry, call onBackPressed twice, and check that nothing throws, that the entry is gone after resume, and that the page is still open. A pager whose neighbouring page has inner steps is worth a case as well, since that is where the on-screen check earns its place.

@@ -1,17 +1,21 @@
 /*
  * Base activity that reports its lifecycle to PageManager and ZyBaseAgent, sets and clears the
  * shared Constants.isOnMyBasePage flag, and on each resume may send the user to the home screen
- * before calling AppUtil.restartAnswerActivity. Back presses pop the fragment back stack before
- * they close the activity, and getResources pins the font scale to 1.0.
+ * before calling AppUtil.restartAnswerActivity. Back presses pop the innermost fragment back stack
+ * on screen, then the outer ones, before they close the activity; a pop that comes after the
+ * fragment state is saved waits for the next resume. getResources pins the font scale to 1.0.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.callenia.baselibrary.manager.PageManager;
 import com.callenia.baselibrary.utils.Constants;
@@ -22,6 +26,9 @@
 import zyxd.fish.live.utils.MFGT;
 
 public class MyBaseActivity extends AppCompatActivity {
+
+    // True when a back press had a fragment to pop but the fragment state was already saved.
+    private boolean backPressPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
         AppUtil.restartAnswerActivity(this);
     }
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only the pop is made up for here: an overriding onBackPressed has already run.
+        if (backPressPending) {
+            backPressPending = false;
+            popTopFragment();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         PageManager.onStop(this);
@@ -66,14 +83,47 @@
 
     @Override
     public void onBackPressed() {
-        Integer count = getSupportFragmentManager().getBackStackEntryCount();
-        // Example: with two fragment transactions on the back stack, the first two presses each
-        // pop one, and the third press closes the activity.
-        if (count == 0) {
+        // Example: with two transactions on the activity's back stack and one inside the top
+        // fragment, the first press pops the inner one, the next two pop the outer ones, and the
+        // fourth press closes the activity.
+        if (!popTopFragment()) {
             super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no fragment transaction left to undo.
+    private boolean popTopFragment() {
+        FragmentManager manager = findManagerToPop(getSupportFragmentManager());
+        if (manager == null) {
+            return false;
+        }
+        if (manager.isStateSaved()) {
+            // popBackStack would throw now, so the pop waits for onResumeFragments.
+            backPressPending = true;
         } else {
-            getSupportFragmentManager().popBackStack();
+            manager.popBackStack();
         }
+        return true;
+    }
+
+    private FragmentManager findManagerToPop(FragmentManager manager) {
+        // Only the last fragment on screen counts; the ones before it may be covered by it.
+        Fragment top = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (isOnScreen(fragment)) {
+                top = fragment;
+            }
+        }
+        FragmentManager inner = top == null ? null : findManagerToPop(top.getChildFragmentManager());
+        if (inner != null) {
+            return inner;
+        }
+        return manager.getBackStackEntryCount() > 0 ? manager : null;
+    }
+
+    // isVisible is also true for pager pages scrolled out of the window, hence the second check.
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment.isVisible() && fragment.getView().getGlobalVisibleRect(new Rect());
     }
 
     @Override
